CinemaItem.Builder.build() checks id and name in two separate blocks that throw the same exception with the same text. State once which fields an item must have, so that rule is easy to find and extend. Callers must see no change, including the exception message.

Today build() tests cinemaItem.cinemaId for null and throws IllegalStateException, then tests cinemaItem.name for null and throws an IllegalStateException with exactly the same message. Two branches end in one outcome, so the second adds length without telling a caller anything more. The rule about which fields are mandatory is spread across those branches and a comment above them, and another required field would probably arrive as a third copy.

I want the item itself to answer whether its required fields are set, and build() to decide only what happens when they are not. Joining both tests with || inside build() would also remove the repeated throw, but the rule would still live in the Builder although it is about the item's own fields. A helper that takes one value and throws would keep two calls to it for a single result. A private method on CinemaItem is enough, since the nested Builder can call it and nothing new becomes public.

Take a builder given new CinemaId("C9") and no name. Under the present lines the first test passes and the second throws "CinemaItem.CinemaId not found"; under the new ones the combined check is false and the single throw gives that same text. With both "C9" and "Cine cerrado" set, both versions return the item. With neither set, the present code stops at the first test and the new code throws once, again with the same message.

That message names the id even when only the name is missing, which is misleading. I leave it alone because correcting it would change what a caller can observe, and this is meant to be a pure restructuring. The comment about the fields that may stay null belongs beside the rule, so it moves there. Tests should pin the exception type and text for a missing id and for a missing name, and that an item with only those two set still builds.

@@ -41,6 +41,13 @@
         return cinemaId;
     }
 
+    /**
+     * An item needs an id and a name; address, phone and distance text may stay null.
+     */
+    private boolean hasRequiredFields() {
+        return cinemaId != null && name != null;
+    }
+
     public static class CinemaId {
         private String id;
 
@@ -65,12 +72,8 @@
         }
 
         public CinemaItem build() {
-            // A null id or name throws IllegalStateException; address, phone and distance text may
-            // stay null.
-            if (cinemaItem.cinemaId == null) {
-                throw new IllegalStateException("CinemaItem.CinemaId not found");
-            }
-            if (cinemaItem.name == null) {
+            // The message is the same whichever required field is missing.
+            if (!cinemaItem.hasRequiredFields()) {
                 throw new IllegalStateException("CinemaItem.CinemaId not found");
             }
             return cinemaItem;
